Every message in messages.yml can only be a single line of text. Server owners who want a two-line notice, such as a header and a detail line on the permission denial, have no way to write one. If they write the message as a YAML list, the plugin sends it as one line wrapped in square brackets with commas between the entries, which looks broken in chat.

A message should be allowed to be either a plain text, as today, or a list of texts. A list should send one chat line per entry, with the prefix and placeholders applied to each entry. Existing single-text messages must behave exactly as before.

Today sendMessage looks up "message." + msg with contains and getString. It replaces %PREFIX% in the result, substitutes each var, and sends one colorized line unless the result is empty. getString works for plain strings. For any other value, Bukkit's configuration falls back, as far as I know, to the value's toString. A list is therefore flattened into its Java list form rather than being rejected.

Take a message "reload" written as a list of "%PREFIX% &aReloaded." and "&7Files updated." with prefix "&8[RV]". Under the present lines the player receives the single line "[&8[RV] &aReloaded., &7Files updated.]". The brackets and the comma are literal, and only the colour codes are translated. Under the new lines the same entry sends two chat lines: "&8[RV] &aReloaded." and then "&7Files updated.", each colorized.

The fix belongs in sendMessage because every caller goes through it. The command classes and VoucherListener call it directly with keys like "give", "invalid" or "limit". checkPermission calls it for "permission". No caller needs to change, and the signature stays as it is. I could add a separate method for multi-line messages. That would force each caller and each message key to choose one form up front, and the choice belongs to whoever edits messages.yml. So the lookup itself decides. If isList reports a list at the path, getStringList supplies the entries. Otherwise the existing contains and getString path runs unchanged, and failing that the existing "not found" notice is used with the same wording.

I collect the outgoing lines into a list first and then run one loop that substitutes vars and sends. The %PREFIX% replacement stays where it was, applied only to text that comes from messages.yml. The grey "not found" notice is never touched by it, so its text is the same as now. The vars are applied per line in HashMap order, exactly as for the single message now, so a %permission% placeholder works in any entry of a list.

The empty-message rule needs a decision for lists. Today an empty text silences the message. I keep that per line: an empty entry is skipped, and an empty list sends nothing at all. An empty list therefore silences a message the same way an empty text does. A blank spacer line can still be written as a single space or a colour code, because only truly empty strings are skipped. The comment that described the empty-text rule has to say this now. The class header also promised single prefixed messages, so I extend it to mention the list form.

getStringList quietly turns non-string scalars in the list, such as numbers, into their string form. It does not return null entries. So the null check stays only as the same defensive guard the old code had, and it is harmless. The prefix is still read once per call, as before. A list-valued prefix is out of scope and keeps today's behaviour.

Two imports are needed: ArrayList for building the lines and List for holding them. Both are in java.util, next to the Arrays, HashMap and Map imports already present, so I keep them in alphabetical order in that block.

A test should pin down four cases. A plain string message must still produce exactly one sendMessage call with the same text as before. A two-entry list must produce two calls in list order, each with the prefix and vars substituted. An empty list and a list containing an empty string must send nothing for the empty parts. A missing key must still produce the single grey notice naming "message." plus the key.

@@ -1,6 +1,7 @@
 /*
  * Loads config.yml and messages.yml from the plugin data folder, copying the bundled default for
- * any file that is missing, and sends prefixed, placeholder-filled messages from messages.yml.
+ * any file that is missing, and sends prefixed, placeholder-filled messages from messages.yml,
+ * where each message is either one text or a list of texts sent as separate chat lines.
  * loadFiles must run before getConfig, getMessages or sendMessage give useful data, and
  * checkPermission reports a denial through sendMessage on the shared instance.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -85,16 +88,30 @@
         String prefix = this.messages.contains("prefix") ? this.messages.getString("prefix") : "";
         // %PREFIX% is filled before vars are applied, and a missing key yields a grey notice that
         // names the path.
-        String message = this.messages.contains("message." + msg) ? this.messages.getString("message." + msg).replace("%PREFIX%", prefix) : "§7Message §b'message." + msg + "' §7not found.";
+        // name the path. A list in messages.yml sends one chat line per entry, in list order.
+        String path = "message." + msg;
+        List<String> lines = new ArrayList<String>();
+        if (this.messages.isList(path)) {
+            for (String line : this.messages.getStringList(path)) {
+                lines.add(line.replace("%PREFIX%", prefix));
+            }
+        } else if (this.messages.contains(path)) {
+            lines.add(this.messages.getString(path).replace("%PREFIX%", prefix));
+        } else {
+            lines.add("§7Message §b'message." + msg + "' §7not found.");
+        }
 
-        // Each var key is replaced literally wherever it occurs, in HashMap order, so vars must be
-        // non-null and overlapping keys can substitute in either order.
-        for ( Map.Entry<String, String> v : vars.entrySet() ) {
-            message = message.replace(v.getKey(), v.getValue());
-        }
-        // An empty text in messages.yml sends nothing, which silences that message.
-        if(message != null && !message.isEmpty()) {
-            cs.sendMessage(ColorTranslator.colorize(message));
+        for (String message : lines) {
+            // Each var key is replaced literally wherever it occurs, in HashMap order, so vars must be
+            // non-null and overlapping keys can substitute in either order.
+            for ( Map.Entry<String, String> v : vars.entrySet() ) {
+                message = message.replace(v.getKey(), v.getValue());
+            }
+            // An empty text or list entry in messages.yml sends nothing, so an empty text or an
+            // empty list silences that message.
+            if(message != null && !message.isEmpty()) {
+                cs.sendMessage(ColorTranslator.colorize(message));
+            }
         }
     }
 
